The binding class for the captain's goods detail screen builds four separate anonymous click listeners. They are almost identical: each exists only to call one method on the activity. Any new clickable view means copying that block again, and the comments explaining capture and debouncing are spread across the copies. I'd like the click wiring in one place, with each view mapped clearly to its handler. The same four activity methods should still run for the same four views. Debouncing, the required-view errors, the public fields and the unbind behaviour must not change.

The constructor binds four views that also take clicks: btn_add, btn_cancel, rl_start_address and rl_end_address. For each one it calls setOnClickListener with a new anonymous DebouncingOnClickListener. Each listener's doClick holds a single call on the captured target: clickRushButton, cancal, clickStartAddress or clickEndAddress. That is four classes of about six lines each, differing in one method name. Comments around them repeat the same points: the listener captures target, and the debouncing swallows a quick second tap. The unbind comment describes them together as "the anonymous listeners".

This duplication is the weakness. Adding a fifth clickable view means copying the block again and remembering the matching teardown in unbind. The mapping from view to handler is also scattered across the constructor, mixed in with the long run of findRequiredViewAsType calls. The file already needs a careful reader to keep the constructor and unbind in step, and four near-identical listeners make that harder.

I want one DebouncingOnClickListener, built once at the start of the constructor, that routes by the clicked view's id. Its doClick reads v.getId() and compares it with R.id.btn_add, R.id.btn_cancel, R.id.rl_start_address and R.id.rl_end_address, calling the matching method on target. Each of the four sites then becomes a single view.setOnClickListener(clickListener). The routing table sits in one place, and the remaining comments can say once what the shared listener captures.

I use an if/else chain rather than a switch on purpurpose. R.id fields are not guaranteed to be compile-time constants, for example in library modules, and a switch needs constant case labels. The chain compiles whatever the build setup is.

I considered a small helper taking a view and a Runnable, which would keep one listener per view. Without lambdas, every call site would still need an anonymous Runnable of the same length, so nothing gets shorter. Lambdas would depend on the module's Java language level, which I would rather not assume here. I also considered folding the four saved view fields into an array and looping over them in unbind. Those fields are public, and other code may read them, so they keep their names and types.

Behaviour stays the same. Only these four views get the shared listener, and each was found by the very id it is compared against, so v.getId() always matches one branch. A tap on btn_add today runs its own anonymous listener, which calls target.clickRushButton(). With the new code the same tap reaches the shared listener, v.getId() equals R.id.btn_add, and the first branch calls target.clickRushButton(). A tap on rl_end_address gives target.clickEndAddress() in both versions. The trailing branch has no else, so an id that matches nothing does nothing, though that cannot happen with these bindings.

The debouncing is unchanged because the shared object is still a DebouncingOnClickListener, and its doClick runs only after the library's onClick has let the click through. Routing by id happens inside doClick, after that gate. A quick double tap on btn_add still calls clickRushButton only once, and I keep that point in the comment at the listener's definition.

The order of work at each site is preserved. For btnAdd and btnCancel, the view is still found as a plain View, cast for the target field and stored in btnAddView or btnCancelView before any listener is attached. If the cast to Button throws, no listener is left on the view, as before. The strings passed to findRequiredView and castView are untouched, so a missing id or wrong type produces the same message.

unbind needs only a comment change. It still clears each saved view's listener with setOnClickListener(null) before dropping the reference. Now that one object is shared, that is what lets the activity become unreachable: the shared listener captures target, and the four views are its only holders from this binding. The comment there and the one near btnCancel now speak of the shared listener rather than anonymous ones. The comment above rl_end_address now says the shared listener routes its clicks to clickEndAddress.

A test should bind against a layout that has all four ids. It should call performClick on each view and check that exactly the matching activity method runs once, with the other three not called. A second test should click btn_add twice in the same frame and expect clickRushButton to run once. After unbind, each of the four views should report no click listener, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". That check sits before the listener teardown and is not affected.

@@ -61,6 +61,26 @@
     @UiThread
     public CaptainGoodsDetailAct_ViewBinding(final CaptainGoodsDetailAct target, View source) {
         this.target = target;
+
+        // One debouncing listener serves all four clickable views and routes each click by the id
+        // of the tapped view. The debouncing still ignores a second click that arrives before the
+        // first has been handled, so a quick double tap calls the handler only once. The ids are
+        // compared with if-else because R.id values are not guaranteed to be compile-time constants.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_add) {
+                    target.clickRushButton();
+                } else if (id == R.id.btn_cancel) {
+                    target.cancal();
+                } else if (id == R.id.rl_start_address) {
+                    target.clickStartAddress();
+                } else if (id == R.id.rl_end_address) {
+                    target.clickEndAddress();
+                }
+            }
+        };
 
         // Each lookup finds the id under source and casts it to the given class. A missing id or a
         // wrong type throws, and the quoted text names the field in that error.
@@ -96,14 +116,8 @@
         View view = Utils.findRequiredView(source, R.id.btn_add, "field 'btnAdd' and method 'clickRushButton'");
         target.btnAdd = Utils.castView(view, R.id.btn_add, "field 'btnAdd'", Button.class);
         btnAddView = view;
-        // The debouncing listener ignores a second click that arrives before the first has been
-        // handled. A quick double tap therefore calls clickRushButton only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickRushButton();
-            }
-        });
+        // Clicks on this view reach clickRushButton through the shared listener defined above.
+        view.setOnClickListener(clickListener);
         target.tvRemark = Utils.findRequiredViewAsType(source, R.id.tv_remark, "field 'tvRemark'", TextView.class);
         target.ivDangerous = Utils.findRequiredViewAsType(source, R.id.iv_dangerous, "field 'ivDangerous'", ImageView.class);
         target.tvCarTypeTag = Utils.findRequiredViewAsType(source, R.id.tv_car_type_tag, "field 'tvCarTypeTag'", TextView.class);
@@ -113,14 +127,9 @@
         view = Utils.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'cancal'");
         target.btnCancel = Utils.castView(view, R.id.btn_cancel, "field 'btnCancel'", Button.class);
         btnCancelView = view;
-        // The anonymous listener captures target, which is why unbind must clear it. Otherwise the
+        // The shared listener captures target, which is why unbind must clear it. Otherwise the
         // button would keep the activity reachable.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.cancal();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvMon = Utils.findRequiredViewAsType(source, R.id.tv_mon, "field 'tvMon'", TextView.class);
         target.llBtn = Utils.findRequiredViewAsType(source, R.id.ll_btn, "field 'llBtn'", LinearLayout.class);
         target.tvAllotTime = Utils.findRequiredViewAsType(source, R.id.tv_allot_time, "field 'tvAllotTime'", TextView.class);
@@ -136,22 +145,12 @@
         // still throws, naming the method in the message.
         view = Utils.findRequiredView(source, R.id.rl_start_address, "method 'clickStartAddress'");
         startAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickStartAddress();
-            }
-        });
-        // Follows the same pattern as the start address: the listener calls clickEndAddress, and
-        // endAddressView keeps the view for unbind.
+        view.setOnClickListener(clickListener);
+        // Follows the same pattern as the start address: the shared listener routes its clicks to
+        // clickEndAddress, and endAddressView keeps the view for unbind.
         view = Utils.findRequiredView(source, R.id.rl_end_address, "method 'clickEndAddress'");
         endAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.clickEndAddress();
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -213,8 +212,8 @@
         target.mTvAgentNameText = null;
         target.tvRule = null;
 
-        // Each listener is removed before its reference is dropped, because the anonymous
-        // listeners hold the target. The order matters: the view fields must still be non-null
+        // Each view's listener is removed before its reference is dropped, because the shared
+        // listener holds the target. The order matters: the view fields must still be non-null
         // when setOnClickListener(null) is called on them.
         btnAddView.setOnClickListener(null);
         btnAddView = null;
